When the permission fragment is given no permissions to request, or no arguments at all, nothing ever happens. The caller never hears back and the fragment stays attached for good. An empty request should finish at once: report that everything is granted and clean up.

Today `onActivityCreated` reads "request_permissions" from `getArguments()`. If the list is null or empty, it returns without doing anything else. No request goes to the system, so `onRequestPermissionsResult` never runs. That method is the only place that tells `callback` anything and the only place that removes the fragment. The caller therefore waits forever and the headless fragment stays attached to the activity. When there are no arguments at all, `getArguments()` returns null and the very first line throws a NullPointerException.

For example, arguments holding an empty list currently give no callback and a fragment that is never removed. Null arguments currently crash in `onActivityCreated`. With the fix, both cases call `onPermissionsGranted()` on the callback, if one is set, and then remove the fragment. A list such as [CAMERA] still goes to `requestPermissions` with the "request_code" value, exactly as before.

I treat "nothing to ask for" as all granted. There is no denied permission to report, and `onPermissionsDenied` with a null list already means a permanent denial, which would be wrong here. A caller that sends an empty list has probably already filtered out the permissions it holds, so granted is the answer it needs in order to continue. The alternative is to keep returning silently and leave it to callers never to pass an empty list. That keeps the leak and the hang whenever one of them does.

The cleanup uses the same removal transaction as the result handler. Here, though, the fragment removes itself even when `callback` is null. In the result path that early return exists only to wait for a callback to be set, and with no request pending there is nothing to wait for. I read the arguments once into a local, which also serves the `getInt("request_code")` call, so the crash with null arguments goes away. The header comment and the inline comment both describe the old behaviour and need updating. A test should pin down three things: an empty list and null arguments each trigger exactly one `onPermissionsGranted()` plus removal, and a non-empty list still sends the request unchanged.

@@ -1,7 +1,9 @@
 /*
  * Headless Fragment that requests runtime permissions and reports the outcome. Its arguments carry
  * the permission names under "request_permissions" and a request code under "request_code", and
- * the request is made once the host activity exists. Results with code 110 are sorted into granted
+ * the request is made once the host activity exists. If the list or the arguments are missing, or the
+ * list is empty, nothing is requested: callback, when set, is told all are granted and the fragment
+ * removes itself. Results with code 110 are sorted into granted
  * or denied and passed to callback. When callback is set, the fragment removes itself after any
  * result. When callback is null, it returns early and stays attached.
  */
@@ -29,15 +31,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 获取传递过来的权限相关参数
-        ArrayList<String> permissionList = getArguments().getStringArrayList("request_permissions");
-        // A missing or empty list requests nothing, so no result arrives and this fragment is
-        // never removed by the result handler.
+        Bundle arguments = getArguments();
+        ArrayList<String> permissionList = arguments == null ? null : arguments.getStringArrayList("request_permissions");
+        // A missing or empty list has nothing to ask for, so no result would ever arrive. Report it
+        // as all granted and remove this fragment instead of leaving it attached.
         if (permissionList == null || permissionList.size() == 0) {
+            if (callback != null) {
+                ((TJActivity.PermissionCallback) callback).onPermissionsGranted();
+            }
+            getFragmentManager().beginTransaction().remove(this).commit();
             return;
         }
 
         // 申请权限
-        requestPermissions(permissionList.toArray(new String[permissionList.size()]), getArguments().getInt("request_code"));
+        requestPermissions(permissionList.toArray(new String[permissionList.size()]), arguments.getInt("request_code"));
     }
 
     @Override
